Disconnecting throws away whatever is still waiting to be sent. An app that sends a last message, such as a logout request, and then disconnects has no dependable way to get that message out first. We want a way to disconnect that lets everything already accepted for sending go out before the connection closes, with a time limit chosen by the caller so that a stalled peer cannot hold it open. Nothing new should be accepted meanwhile, and the end should be reported as a requested disconnect, not a lost connection. The existing immediate disconnect must behave as it does today.

Sending here is asynchronous. The send method only offers the item to the session's queue and returns, and the writer thread takes items one at a time, writes the bytes and flushes. Between the two there can be any number of items that the caller believes are on their way but which have not touched the socket yet.

disConnect does not wait for them. Under the lock it copies mSession into a local and sets the field to null, and from then on the session is stale. The writer loops only while it is not interrupted and its socket still works, and closing the session most likely ends both conditions. Whatever remains in the queue is lost without any notice to the caller.

Take a concrete case. Items A, B and C are sent in a row and disConnect follows immediately, while the writer is still busy with A. Today B and C are never written, and even A may be cut off. If C is the logout request, the server never learns about it. A caller can work around this by counting write responses, but that pushes the queue's bookkeeping into every app.

I leave disConnect alone apart from a comment. The heartbeat code uses it to drop a connection whose heartbeats go unanswered, and the background clean-up uses it with its own exception; both want the connection gone at once, and draining a dead link would only delay them. So the new behaviour becomes a separate public method, disConnectAfterSending, which takes a timeout in milliseconds.

The method lives on this class and not on IConnectionManager, because that interface is another file and other implementers may exist. The consequence is that a caller who holds only the interface type has to cast for now. Lifting the method into the interface can follow separately once its shape has settled.

For knowing when the queue is drained, I considered polling for an empty queue. That is wrong by one item: the queue is already empty while the last item is still being written. A marker placed in the queue itself avoids this. The writer reaches CLOSE_MARK only after it has written and flushed everything ahead of it, so the order of the queue gives the answer for free and no extra signalling is needed.

The marker is only reliable if nothing can land behind it. At present send reads mSession under the lock but checks connected and offers outside it, so an item could slip in after the marker and vanish. I move the check and the offer into one synchronized block. The queue is unbounded, so offer does not block and the lock is held only briefly. Once the closing flag is set under the same lock, later sends are dropped silently, just as they are while the session is still connecting.

With the same three items, disConnectAfterSending(2000) now sets closing and queues the marker behind C. The writer finishes A, then writes B and C, takes the marker and calls finishClosing, which ends the session with a null exception. A fourth item sent after the call is not queued. The write reports come from the writer thread, which also ends the session, so receivers should see C's write before the disconnection.

The time limit is needed because a write can block for as long as the peer refuses to read. I post a delayed runnable on the main handler that calls the same finishClosing. If the peer stalls on B, the session is closed about 2000 milliseconds after the call and C is dropped. If draining finished earlier, the runnable finds that mSession is no longer its session and does nothing, so there is no timer to cancel and a newer connection is not touched.

A failure during draining needs care. onIoError currently hands its exception to close, and a disconnection with an exception is probably what makes the reconnection manager try again. That would bring back a connection the app has just asked to leave. When the session is closing, I therefore pass null instead. The exception still goes to the log line, and a caller can tell which items went out from the write reports it did or did not receive.

Heartbeats are a similar hazard: an unanswered one makes the pulse manager call disConnect with an exception. So the method stops them with dead() before queueing the marker, and it cancels any pending reconnect there too. Doing both before the marker goes in matters, because otherwise a fast writer could end the session and a new connection could start its own heartbeat, only to have it stopped by this call.

When there is no session, or it is still connecting, nothing can be queued, because send only accepts items on a connected session. In that case the method simply calls disConnect. A second call while the first is draining returns at once, so the first timeout stands. Anyone who loses patience can still call disConnect, which takes the session out immediately; the marker and the runnable then find it stale.

One limit should be stated plainly in the Javadoc: written means handed to the socket, not acknowledged by the peer. Waiting for an answer is a matter for the app's own protocol. The session also stays current while it drains, so connect probably remains a no-op until the disconnection has happened, and a caller who wants to reconnect should wait for that event.

A test against a local server socket should pin a few things. Several items followed by the new call must all arrive, followed by end of stream and one disconnection with a null exception. An item sent after the call must not arrive. A server that never reads, given enough data to fill the buffers, must still see the connection end around the timeout. A server that closes midway must produce a null exception and no reconnect. Finally, plain disConnect with an exception must still report that exception.

@@ -3,7 +3,8 @@
  * thread, then starts a writer that drains the session's queue and a reader that splits incoming
  * frames. Before acting, every thread checks under the manager's lock that its session is still
  * mSession, so a session replaced by disConnect ends without reporting anything. A failure in
- * either thread ends the connection through onIoError. Events are posted to the main thread and
+ * either thread ends the connection through onIoError. disConnectAfterSending ends it only once the
+ * writer has emptied the queue or a timeout has run out. Events are posted to the main thread and
  * passed to the receivers, with ReconnectionManager first among them; PulseManager sends
  * heartbeats through sendPulse.
  */
@@ -61,6 +62,17 @@
     private static final String ACTION_DISCONNECTION = "action_disconnection";
     private static final String ACTION_READ_RESPONSE = "action_read_response";
     private static final String ACTION_WRITE_RESPONSE = "action_write_response";
+
+    /**
+     * Queued by disConnectAfterSending behind the last item; the writer ends the session when it
+     * takes this mark, and never writes it.
+     */
+    private static final ISendable CLOSE_MARK = new ISendable() {
+        @Override
+        public byte[] parse() {
+            return new byte[0];
+        }
+    };
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -98,9 +110,14 @@
         final LinkedBlockingQueue<ISendable> queue = new LinkedBlockingQueue<>();
         /**
          * Set under the manager's lock once the connect succeeds; send, isConnect and close all
-         * check it.
+         * check it, as does disConnectAfterSending.
          */
         volatile boolean connected;
+        /**
+         * Set under the manager's lock by disConnectAfterSending; from then on the queue takes no
+         * more items, and the session ends once the writer has emptied it.
+         */
+        volatile boolean closing;
         /**
          * Set in startWriter; it stays null while the session is still connecting.
          */
@@ -216,6 +233,11 @@
                         // Blocks until something is queued; frames go out in queue order, with one
                         // flush each.
                         final ISendable sendable = session.queue.take();
+                        // Everything queued before the mark has been written and flushed by now.
+                        if (sendable == CLOSE_MARK) {
+                            finishClosing(session, "after sending");
+                            return;
+                        }
                         out.write(sendable.parse());
                         out.flush();
                         // Heartbeats are reported as onPulseSend and everything else as a write
@@ -267,7 +289,7 @@
 
     /**
      * The reader or the writer failed (the peer closed, the network dropped): the connection ends
-     * with that exception.
+     * with that exception, or without one if disConnectAfterSending was already ending it.
      */
     private void onIoError(Session session, Exception e) {
         // Only the first failure of the current session ends it; a later failure from the other
@@ -279,7 +301,24 @@
             mSession = null;
         }
         log("connection lost " + session.info + ": " + e);
-        close(session, e);
+        // A closing session was on its way out at the caller's request, so its end is reported
+        // like a requested disconnect and not as a loss to recover from.
+        close(session, session.closing ? null : e);
+    }
+
+    /**
+     * Ends a session that disConnectAfterSending has set to closing. Called by the writer when it
+     * reaches the mark and by the timeout; whichever comes second finds the session gone.
+     */
+    private void finishClosing(Session session, String when) {
+        synchronized (this) {
+            if (mSession != session) {
+                return;
+            }
+            mSession = null;
+        }
+        log("disconnect " + session.info + " " + when);
+        close(session, null);
     }
 
     private void close(Session session, Exception e) {
@@ -305,7 +344,8 @@
         final Session session;
         synchronized (this) {
             // Takes the session out under the lock, so its threads see it as stale and stop
-            // without reporting.
+            // without reporting. Items still queued are dropped; disConnectAfterSending writes
+            // them first.
             session = mSession;
             mSession = null;
         }
@@ -317,16 +357,55 @@
         }
     }
 
-    @Override
-    public IConnectionManager send(ISendable sendable) {
-        Session session;
+    /**
+     * Disconnects once every item queued so far has been written, or after timeoutMillis if that
+     * comes first; items still unwritten then are dropped. Items sent after this call are not
+     * queued. The end is reported as a disconnection without an exception.
+     * <p>
+     * Written means handed to the socket; the peer may not have received it yet. Without an
+     * established connection this is the same as disConnect().
+     */
+    public void disConnectAfterSending(long timeoutMillis) {
+        final Session session;
+        final boolean established;
         synchronized (this) {
             session = mSession;
-        }
-        // While disconnected or still connecting, the item is dropped silently and the caller gets
-        // no error.
-        if (session != null && session.connected) {
-            session.queue.offer(sendable);
+            established = session != null && session.connected;
+            if (established) {
+                // A repeated call changes nothing; the first one and its timeout stand.
+                if (session.closing) {
+                    return;
+                }
+                session.closing = true;
+            }
+        }
+        if (!established) {
+            disConnect();
+            return;
+        }
+        // Both are stopped before the mark is queued, so they cannot hit a connection that is
+        // opened after this session has ended.
+        mPulseManager.dead();
+        mReconnectionManager.cancel();
+        session.queue.offer(CLOSE_MARK);
+        // A peer that stops reading can block the writer for good, so the wait is bounded.
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClosing(session, "on timeout");
+            }
+        }, timeoutMillis);
+    }
+
+    @Override
+    public IConnectionManager send(ISendable sendable) {
+        // Checked and queued under one lock, so that no item lands behind the close mark.
+        synchronized (this) {
+            // While disconnected, still connecting or already closing, the item is dropped
+            // silently and the caller gets no error.
+            if (mSession != null && mSession.connected && !mSession.closing) {
+                mSession.queue.offer(sendable);
+            }
         }
         return this;
     }
